The provider list on the message screen always shows every contact it was given. A patient with a long care team has to scroll through all the cards to find one person, and a screen cannot offer a search box without building a shortened list of its own. Let a screen narrow the cards by typed text, matched against a contact's name or specialty regardless of case. Blank text should bring everyone back, and a refreshed list should stay narrowed while text is active. Screens that never ask for narrowing must behave as they do now.

Today the adapter holds one list, `mProviders`, and it serves two purposes at once: it is what the caller supplied and it is what the rows show. `getItemCount` returns its size and `onBindViewHolder` binds `mProviders.get(position)`. The only way to show fewer cards is for a screen to shorten the list itself, either in place or by building a shorter one and passing it to `setList`, which means the screen has to keep the full list, repeat the matching, and redo it each time fresh contacts arrive.

I want to separate the two purposes. `mProviders` stays the caller's full list, and a second field, `mVisibleProviders`, is what the row count and the binding read. A new `setFilter` stores the text, recomputes the visible rows and redraws. I could put the matching outside and leave the adapter alone, but the text lines the adapter sets on the card are already exactly the full name and the specialty, so the adapter is the natural place to decide whether what a card says matches what was typed. The platform's `Filterable` is another route, with its background filtering, but that is a lot of machinery for a substring check over a list of one patient's contacts.

The unfiltered case needs care. The constructor and `setList` keep the list by reference, so a screen may be changing its own list and then notifying the adapter. If I always copied into a new list, that would silently stop working. So with no filter text, `applyFilter` returns `mProviders` itself, and the constructor assigns the same reference to both fields. Only an active filter produces a separate `ArrayList`. The price is that a change made in place to the caller's list while a filter is active does not show until `setList` or `setFilter` is called again, which seems fair for something no existing screen can have switched on.

Take two contacts: Ann Lee, Dermatology, first, and Raj Patel, Pediatrics, second. Under the present lines the count is 2 and position 0 is always Ann Lee. With the filter set to " PED ", the text is trimmed and lower-cased to "ped"; "ann lee" and "dermatology" do not contain it, while "pediatrics" does. The count becomes 1 and position 0 is Raj Patel. Setting the filter to three spaces trims to an empty string, so the count is 2 again and Ann Lee is back at position 0.

That shift in positions is where a filter often breaks taps, because position 0 on screen is no longer index 0 in the full list. Here the click listener reads the contact from the widget at click time and does not capture a position, so a tap on the single remaining card should report Raj Patel without any change to the listener. What matters is that the count and the binding move to `mVisibleProviders` together; if only one moved, the rows would be wrong or an index could run past the end.

Names and specialties are both Optionals that may be absent. I unwrap them with `orNull` and treat null as no match, so a contact with neither disappears while a filter is active and returns when it is cleared. Both the query and the card text are lower-cased with the default locale, so the two sides follow the same rules. A null query is accepted and means the same as a blank one.

`setList` has to respect the stored text as well. Contacts probably arrive asynchronously, and if a refresh ignored the filter, the cards would jump back to the full set while the search box still held text. So it recomputes the visible rows before its existing redraw. The comment saying the full list is read directly by the two row methods would become false, so it moves to the new field, and the class header gains a mention of the filter.

A test should pin down a match on name, a match on specialty, differing case and surrounding spaces, a contact with absent fields, and a query with no matches giving a count of 0. It should also check that clearing restores the original order, that `setList` under an active filter stays narrowed, and that with no filter an item added to the caller's own list still raises the count.

@@ -3,7 +3,8 @@
  * events. Each row is inflated from a card layout and filled from the contact at its position. Its
  * click listener reads back the contact stored on the widget and emits that contact's id and full
  * name on a serialized publish subject. Callers subscribe through getProviderListClickObservable,
- * and setList swaps the whole list and redraws every row.
+ * setList swaps the whole list and redraws every row, and setFilter narrows the rows to contacts
+ * whose full name or specialty contains the given text.
  */
 package com.raldafen.mdlcore.activity.sendmessage.adapter;
 
@@ -25,7 +26,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvidersRecyclerViewAdapter extends RecyclerView.Adapter<ProvidersRecyclerViewAdapter.ProviderViewHolder> {
     /**
@@ -35,13 +38,24 @@
     private final Subject<ProviderClick> mOnViewClickSubject = PublishSubject.<ProviderClick>create().toSerialized();
 
     /**
-     * Kept by reference, not copied, and read directly by getItemCount and onBindViewHolder, so it
-     * must be non-null.
+     * The full list. Kept by reference, not copied, so it must be non-null.
      */
     private List<MdlPatientMessageContact> mProviders;
 
+    /**
+     * The rows to show, read directly by getItemCount and onBindViewHolder. This is mProviders
+     * itself while no filter is active, so changes a caller makes to its own list still count.
+     */
+    private List<MdlPatientMessageContact> mVisibleProviders;
+
+    /**
+     * Trimmed, lower-case filter text. Null or empty means every contact is shown.
+     */
+    private String mFilter;
+
     public ProvidersRecyclerViewAdapter(List<MdlPatientMessageContact> providers) {
         mProviders = providers;
+        mVisibleProviders = providers;
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ProviderViewHolder holder, int position) {
-        holder.bindView(mProviders.get(position));
+        holder.bindView(mVisibleProviders.get(position));
         // The listener is set again on every bind because holders are recycled. It reads the
         // contact from the widget at click time rather than capturing position, so the click
         // reports whatever contact the card shows now.
@@ -67,11 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return mProviders.size();
+        return mVisibleProviders.size();
+    }
+
+    /**
+     * Shows only contacts whose full name or specialty contains the query, ignoring case. A null or
+     * blank query shows every contact again. The filter also applies to lists set later.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mVisibleProviders = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<MdlPatientMessageContact> applyFilter() {
+        if (mFilter == null || mFilter.isEmpty()) {
+            return mProviders;
+        }
+
+        final List<MdlPatientMessageContact> matches = new ArrayList<>();
+        for (MdlPatientMessageContact contact : mProviders) {
+            if (matchesFilter(contact.getFullName().orNull()) || matchesFilter(contact.getSpecialty().orNull())) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public void setList(List<MdlPatientMessageContact> contactList) {
         mProviders = contactList;
+        mVisibleProviders = applyFilter();
         // notifyDataSetChanged rebinds every visible row without item animations, even if only one
         // contact changed.
         notifyDataSetChanged();
